A lend record carries a start and an end date, but nothing in the class says what they mean together. There is no way to ask whether a lend has begun, is running or is over at a given moment. There is also no way to ask whether two lends for the same person collide in time. The dates can be set in either order with no complaint. Screens that show or edit a lend would each have to repeat this comparison logic. The class should answer these period questions itself, treat an unset end as still running, and offer a way to set both dates that rejects an end before the start.

The class holds a lend as two group and project pairs, a lend id, a reason, a personal account and two dates, lendStartDate and lendEndDate, both plain longs. Apart from the class header and the no-arg constructor's comment, the only thing it says about those dates is in the comment on lendEndDate. They read zero when unset and travel through the parcel with writeLong and readLong. Beyond that they are two independent numbers with independent setters. Nothing ties them together as a period, and nothing stops setLendEndDate from receiving a value earlier than the start.

The program formats both dates with DateUtils.timeStampToDate for display and puts the end date back into an editing form. Any screen that needs to know whether the lend is current therefore has to take both longs and work out the zero cases and the ordering itself. That logic belongs with the data. A lend's period is the one thing about this record that is more than a bag of strings, so the class is the right home for its interpretation.

I want to add a small vocabulary for where a lend stands relative to a moment. A nested enum with four values covers it. UNKNOWN is for when there is no usable period, NOT_STARTED for before the start, ACTIVE for inside the period, and ENDED for after the end. Alongside it I add a query that takes the moment as an argument, plus a coverage check and an overlap check built on that query. The moment is passed in rather than read from the system clock. The class does not know whether the stored timestamps are seconds or milliseconds, and a caller that already holds a comparable value is the only party that does. Passing it in also keeps the logic deterministic for tests.

The zero convention needs a firm reading. A zero start means the lend cannot be placed in time at all, so every status query answers UNKNOWN. A zero end with a set start I treat as open-ended: the lend has begun and has no end yet. That is the natural meaning of an unset end on a record that describes a secondment, and it keeps half-filled records useful. The comment on lendEndDate currently says only that zero means unset. It must now also say how the period queries read a zero end, otherwise it would leave out the rule the new code depends on.

A set end earlier than a set start is the remaining malformed case. I do not want the status query to guess in that case, so the check for a usable period requires a non-zero start and either a zero end or an end at or after the start. Anything else is UNKNOWN, and the overlap check refuses to report a collision for it. Take start 2000 and end 1000. Today a caller comparing raw longs might decide that a moment of 1500 is both after the start's counterpart and before the end, depending on how it writes the test. With the new lines, getLendStatus(1500) returns UNKNOWN, with no ambiguity.

Bounds are inclusive at both ends: a moment equal to the start or equal to the end counts as ACTIVE. With start 1000 and end 2000, getLendStatus(999) is NOT_STARTED, getLendStatus(1000) and getLendStatus(2000) are ACTIVE, and getLendStatus(2001) is ENDED. With start 1000 and end 0, getLendStatus(5000) is ACTIVE, because an open end never passes. One subtlety follows from the dates being shown as yyyy-MM-dd. They are probably day-granular timestamps, so an end stored as the first instant of the last day would read ENDED later that same day. I document that the caller compares values of the same unit and granularity rather than bake a day rule into the class without knowing the unit.

The overlap check takes another LendDetailInfo and answers whether both have usable periods that share at least one instant. An open end is stretched to Long.MAX_VALUE for the comparison. Then the usual interval test, each start no later than the other's end, does the work. Lends running 1000–2000 and 2000–3000 overlap because they share the instant 2000, which matches the inclusive bounds of the status query. A lend from 1000 with no end overlaps one starting at 9000. A null argument or an unusable period on either side gives false. That is the honest answer when no collision can be shown. The check says nothing about the personal account; matching people is left to the caller, who may be comparing across lists.

For setting the dates I add a method that takes both values at once. It throws IllegalArgumentException when both are set and the end precedes the start. Zero remains allowed on either side, so an open-ended or not-yet-placed lend can still be stored. I leave setLendStartDate and setLendEndDate exactly as they are. The editing screen probably sets the end date alone, and an ordering check there would depend on which setter ran first. Instead I put a comment on the end-date setter stating that it does not check ordering and pointing to the combined setter.

Naming needs care. Some JSON mappers treat any public no-argument method starting with get or is as a property. If this object is ever serialized that way, a method named isOpenEnded would quietly add an openEnded key to the output. So the boolean queries use the has prefix, hasLendPeriod and hasOpenEnd, which such mappers ignore. getLendStatus takes an argument, so it is never a bean property either. No field is added, so reflection over fields sees the same thirteen as before.

The Parcelable side stays untouched. writeToParcel and the protected constructor keep their thirteen values in the same order, and CREATOR is unchanged. The new enum is not stored anywhere. It is computed on demand, so there is no new state to parcel and no format for a saved or in-flight parcel to disagree with. describeContents still returns 0.

The class header comment describes the record and its parcel behaviour. I extend it by a sentence so a reader learns the class also interprets its dates as a period and how zero is read. The no-arg constructor's comment says strings are null and both dates zero. That remains true, and I add that such a fresh instance reports UNKNOWN for every moment, which is the first thing someone using the new query on a blank record would wonder about.

I considered making the status a stored field delivered by the server, but nothing in the record suggests the server sends one. A computed value cannot go stale the way a stored one could as time passes. I also considered returning a day count for the period. That needs the unit of the timestamps, which the class cannot know, so I leave it out.

Existing callers are unaffected. The detail screen still reads getGroupName, getLendProjName, getLendGroupName and both date getters and gets the same values. The update screen still pulls the record from an intent extra with getParcelableExtra and reads the lend id, project and group ids, names, reason, end date and personal account exactly as before. All getters and setters keep their signatures and behaviour.

A test should pin down the boundaries. For start 1000 and end 2000, check the four transitions: 999, 1000, 2000 and 2001. For an open end, a far-future moment should be ACTIVE. A zero start should give UNKNOWN whatever the end, and a reversed period should give UNKNOWN. Overlap should hold for touching periods and for an open end against a later start, and fail for disjoint periods, a null argument and a reversed period. The combined setter should throw for a reversed pair, accept zero on either side, and leave the fields unchanged when it throws. A parcel round trip should still reproduce all thirteen values, to confirm the format did not move.

@@ -1,6 +1,9 @@
 /*
  * Records a lend as two group and project pairs, the plain ones and the lend-prefixed ones, plus a
- * lend id, reason, personal account, and start and end dates held as long values. It implements
+ * lend id, reason, personal account, and start and end dates held as long values. The two dates
+ * are also read together as the lend period: a zero start leaves the period unknown, a zero end
+ * leaves it open, and the class answers where the lend stands at a given moment and whether two
+ * lends share an instant. It implements
  * Parcelable so it can be passed between Android components: writeToParcel and the Parcel
  * constructor agree on one fixed order of thirteen values, and CREATOR rebuilds instances from a
  * parcel.
@@ -16,7 +19,8 @@
     private String groupName;
     /**
      * A long, so it reads zero when unset and travels with writeLong and readLong; lendStartDate
-     * below follows the same rule.
+     * below follows the same rule. The period queries read a zero end as an open-ended lend that
+     * has not finished, and a zero start as a lend that cannot be placed in time.
      */
     private long lendEndDate;
     private String lendGroupId;
@@ -30,6 +34,20 @@
     private String projName;
     private String personalAccount;
 
+    /**
+     * Where a lend stands relative to a given moment, as reported by getLendStatus.
+     */
+    public enum LendStatus {
+        /** The start date is unset, or a set end date precedes the start. */
+        UNKNOWN,
+        /** The given moment lies before the start date. */
+        NOT_STARTED,
+        /** The given moment lies within the period, both bounds included. */
+        ACTIVE,
+        /** The given moment lies after a set end date. */
+        ENDED
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -50,6 +68,10 @@
         return lendEndDate;
     }
 
+    /**
+     * Sets the end date alone without checking it against the start date; use setLendPeriod to
+     * set both dates with that check.
+     */
     public void setLendEndDate(long lendEndDate) {
         this.lendEndDate = lendEndDate;
     }
@@ -132,6 +154,72 @@
 
     public void setPersonalAccount(String personalAccount) {
         this.personalAccount = personalAccount;
+    }
+
+    /**
+     * Sets both dates together. Zero leaves a date unset; when both are set, the end date may not
+     * fall before the start date.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end precedes the start, in
+     *                                  which case neither date is changed
+     */
+    public void setLendPeriod(long lendStartDate, long lendEndDate) {
+        if (lendStartDate != 0 && lendEndDate != 0 && lendEndDate < lendStartDate) {
+            throw new IllegalArgumentException("Lend end date must not precede its start date");
+        }
+        this.lendStartDate = lendStartDate;
+        this.lendEndDate = lendEndDate;
+    }
+
+    /**
+     * True when the start date is set and the end date is either unset or not before the start.
+     */
+    public boolean hasLendPeriod() {
+        return lendStartDate != 0 && (lendEndDate == 0 || lendEndDate >= lendStartDate);
+    }
+
+    /**
+     * True when the lend has a start date but no end date yet.
+     */
+    public boolean hasOpenEnd() {
+        return lendStartDate != 0 && lendEndDate == 0;
+    }
+
+    /**
+     * Places the given moment against the lend period. The moment must use the same unit and
+     * granularity as the stored dates; both bounds count as inside the period.
+     */
+    public LendStatus getLendStatus(long now) {
+        if (!hasLendPeriod()) {
+            return LendStatus.UNKNOWN;
+        }
+        if (now < lendStartDate) {
+            return LendStatus.NOT_STARTED;
+        }
+        if (lendEndDate != 0 && now > lendEndDate) {
+            return LendStatus.ENDED;
+        }
+        return LendStatus.ACTIVE;
+    }
+
+    /**
+     * True when the given moment lies within the lend period.
+     */
+    public boolean covers(long time) {
+        return getLendStatus(time) == LendStatus.ACTIVE;
+    }
+
+    /**
+     * True when both lends have a usable period and the two periods share at least one instant.
+     * An open end extends a period indefinitely. Returns false for a null argument.
+     */
+    public boolean overlaps(LendDetailInfo other) {
+        if (other == null || !hasLendPeriod() || !other.hasLendPeriod()) {
+            return false;
+        }
+        long thisEnd = lendEndDate == 0 ? Long.MAX_VALUE : lendEndDate;
+        long otherEnd = other.lendEndDate == 0 ? Long.MAX_VALUE : other.lendEndDate;
+        return lendStartDate <= otherEnd && other.lendStartDate <= thisEnd;
     }
 
     /**
@@ -161,7 +249,7 @@
 
     /**
      * The no-arg constructor leaves strings null and both dates zero, for filling in through the
-     * setters.
+     * setters. Until a start date is set, getLendStatus reports UNKNOWN for every moment.
      */
     public LendDetailInfo() {
     }
